While the caller waits, the status line under the code alternates between the waiting text and the notifications text, and each change is an abrupt jump that is easy to miss or looks like a glitch. The alternation should be a short, smooth transition instead. Only the periodic switching should animate. The initial text, the text after a change of pro status and the "establishing call" text must still appear at once and fully visible, and a transition already under way must never replace them. A tick that would show the same text again should cause no flicker.

The status line is basic_waiting_progress_text, and the timer in bindTextSwitchTimer rewrites it every 2500 ms. On even tick values it assigns the notifications text, and on odd values it assigns the waiting text from getWaitingProgressText. Both are plain assignments to text, so one sentence is replaced by another within a single frame. I want the old text to fade out, the new text to go in while the line is transparent, and the line to fade back in.

The complication is that the assignment is no longer instantaneous. Today a tick decides on a text and writes it in the same step, so nothing can come between the decision and the write. With a fade, the write happens about 200 ms after the decision, and connectedToRoom, viewAdded and updateProStatus can all write the same line during that gap. If the delayed write is left running, it overwrites whichever newer text they have just set.

The worst case is connectedToRoom. The timer has no separate flag for that state: it compares the current text with the establishing text and returns early when they match. Suppose tick 0 starts a fade towards the notifications text at 2.5 s and connectedToRoom runs at 2.6 s. If the pending write still ran at about 2.7 s, the notifications text would replace the establishing text. The guard would then no longer match at 5 s, and the line would go back to alternating although the call is being established.

So every direct write first calls a small helper, cancelProgressTextFade, which cancels the view's property animator and puts alpha back to 1. I rely on the documented behaviour of withEndAction here: its action runs only when the animation ends normally, not when it is cancelled. Cancelling during the fade-out therefore drops the pending text, and cancelling during the fade-in merely makes the line opaque at once. In the example above, the establishing text appears at 2.6 s at full opacity, and the tick at 5 s finds it and returns.

I keep the establishing text immediate instead of fading it in as well. It is the most important message on this line, and the guard depends on it being present in the view as soon as connectedToRoom returns. If it were faded, the guard would see the previous text for a while, and a tick arriving in that window could cancel the fade and discard the message. An extra boolean could cover that, but it would duplicate state that the text already carries.

For the normal path, take a user whose waiting text is on screen. At present, tick value 0 at 2.5 s replaces it with the notifications text immediately, and tick value 1 at 5 s puts the waiting text back immediately. With the fade, the line becomes transparent between 2.5 s and roughly 2.7 s, takes the notifications text, and is opaque again at roughly 2.9 s. The return to the waiting text follows the same pattern from 5 s. The two fades add up to 400 ms, well inside the 2500 ms interval, so the rhythm and order of the texts stay as they are.

Ticks can still arrive close together, for instance after the main thread has been busy. For that reason fadeToProgressText cancels first and only then compares the displayed text with the requested one. If it compared first, tick 1 arriving just after tick 0 would see the waiting text still displayed and return, while the pending swap to the notifications text carried on. With the cancel first, the swap is dropped and the waiting text stays. The comparison also matters after updateProStatus has just written the waiting text: an odd tick then asks for that same text, and fading it out and in again would be a pointless blink.

updateProStatus needs the same cancel for its own reason. CallFragment calls it with the fragment's current isUserPro, and a tick that has already chosen its waiting text would otherwise write the wording for the old status over the new one. viewAdded gets the cancel too, so that showing the view again starts with an opaque line and no leftover swap.

I considered a TextSwitcher, which animates text changes by itself, but it would mean changing the layout and the type of the view that this class looks up as a TextView. The view's own animate() needs no new import and no layout change. The helper does assume that the line is normally fully opaque, so I still have to check that the layout sets no alpha of its own. The end action runs on the thread that starts the animation, which is probably the main thread, since the existing tick handler already writes to the view there.

A test should advance the animation and tick clocks and pin down four things. A plain tick ends with the new text at alpha 1. connectedToRoom called in the middle of a fade leaves the establishing text at alpha 1, and it is still there after the next tick. updateProStatus called in the middle of a fade keeps its own text until the next tick. Two ticks delivered back to back end on the text of the second one. With system animations disabled the fades should finish almost at once, and the text must still change.

@@ -1,6 +1,6 @@
 /*
  * Shows the waiting screen for a call shared by code. It displays a link built from the channel
- * identifier, share, copy and SMS buttons, and a status line that alternates between two texts
+ * identifier, share, copy and SMS buttons, and a status line that fades between two texts in turn
  * until ICE connects. setParentFragment stores the fragment and wires the buttons, initCallParams
  * fills the code and link, viewAdded sets visibility from the user's token and pro flag, and
  * socketConnected starts the text timer. Once connectedToRoom writes the establishing text, the
@@ -35,6 +35,14 @@
 class BasicCodeWaitingView(
         context: Context, attrs: AttributeSet
 ) : WaitingView(context, attrs) {
+    private companion object {
+        /**
+         * Length of one fade, out or in. A full text change takes two of them, which must stay
+         * well below the interval of the text switch timer.
+         */
+        const val PROGRESS_TEXT_FADE_MS = 200L
+    }
+
     var callCode: String = ""
 
     init {
@@ -71,6 +79,9 @@
     }
 
     override fun connectedToRoom() {
+        // Written at once, without a fade: the timer recognises this state by the text, and a
+        // pending swap would otherwise overwrite it.
+        cancelProgressTextFade()
         basic_waiting_progress_text.text = string(R.string.grv_call_activity_establishing_call)
     }
 
@@ -83,6 +94,7 @@
         // OR-ing keeps any paint flags already set while adding the underline.
         call_link_text.paintFlags = call_link_text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        cancelProgressTextFade()
         basic_waiting_progress_text.text = getWaitingText()
         // Without a token, the buttons and link hide and the header shows; with a token but no
         // pro, all three hide; with a token and pro, all three show.
@@ -175,13 +187,51 @@
         // Unlike in viewAdded, the header is always made visible here.
         call_link_header.beInvisibleIf(false)
         updateText(isUserPro)
+        // A fade under way may carry the waiting text for the old status.
+        cancelProgressTextFade()
         basic_waiting_progress_text.text = getWaitingProgressText(isUserPro)
+    }
+
+    /**
+     * Fades the status line out, swaps the text while the line is transparent and fades it back
+     * in. Does not animate when the line already shows the given text.
+     */
+    private fun fadeToProgressText(text: CharSequence) {
+        val progressText = basic_waiting_progress_text
+        // Cancel before comparing, so that a swap left pending by an earlier tick cannot win over
+        // this text.
+        cancelProgressTextFade()
+        if (progressText.text == text) {
+            return
+        }
+        progressText.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_TEXT_FADE_MS)
+                .withEndAction {
+                    progressText.text = text
+                    progressText.animate()
+                            .alpha(1f)
+                            .setDuration(PROGRESS_TEXT_FADE_MS)
+                            .start()
+                }
+                .start()
+    }
+
+    /**
+     * Stops a running fade and makes the line opaque. The end action of a cancelled animation
+     * does not run, so a text that was not swapped in yet is dropped.
+     */
+    private fun cancelProgressTextFade() {
+        val progressText = basic_waiting_progress_text
+        progressText.animate().cancel()
+        progressText.alpha = 1f
     }
 
     private fun bindTextSwitchTimer() {
         // interval emits 0, 1, 2 and so on every 2500 ms, and timeInterval wraps each count, so
-        // it.value is the tick count: at 2.5 s the notifications text shows, at 5 s the waiting
-        // text shows again; takeUntil ends the stream when observeIceConnected emits.
+        // it.value is the tick count: at 2.5 s the fade to the notifications text starts, at 5 s
+        // the fade back to the waiting text; takeUntil ends the stream when observeIceConnected
+        // emits.
         bind(Observable.interval(2500L, TimeUnit.MILLISECONDS)
                 .timeInterval()
                 .takeUntil(callSharingRepository.observeIceConnected)
@@ -191,8 +241,8 @@
             if (basic_waiting_progress_text.text == string(R.string.grv_call_activity_establishing_call)) {
                 return@bind
             }
-            // Even tick values switch to the notifications text, odd values back to the waiting text.
-            basic_waiting_progress_text.text = if (it % 2 == 0) string(R.string.grv_call_activity_progress_notifications_text) else getWaitingProgressText(mParentFragment.isUserPro)
+            // Even tick values fade to the notifications text, odd values back to the waiting text.
+            fadeToProgressText(if (it % 2 == 0) string(R.string.grv_call_activity_progress_notifications_text) else getWaitingProgressText(mParentFragment.isUserPro))
         }
     }
 
